The maintenance record list can only ever show every record it is given. Once a device has a long history, users have to scroll to find the entry for a particular job, person or date. The list should support narrowing its rows by a search text that matches the maintenance item, the person or the date, case-insensitively. It should go back to the full list when the text is cleared. Callers that change the list they passed in and then ask the adapter to refresh must keep seeing current data, including while a search is active.

Right now the adapter is a thin view over one list. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` fetches `mList.get(position)` again for every label it fills, up to eight times per row. There is no notion of a subset. Whatever the constructor received is exactly what the list widget shows, in that order. The header comment says the list is held by reference and that no setter replaces it. So the only way a caller can change what is shown is to mutate that list and then call `notifyDataSetChanged`.

Searching is the natural next step for a list of maintenance history, and on this platform the established route is `Filterable`. A widget or a text watcher calls `getFilter().filter(text)`. The filter does its matching off the main thread in `performFiltering` and hands back results in `publishResults` on the main thread. I'll make the adapter implement `Filterable` rather than invent a custom search method. That way a search box can be wired up the way it usually is, and the only name callers need is `getFilter`, which the interface already fixes.

The main design question is how to keep the reference semantics callers already rely on. One option would be to replace `mList` with a filtered copy whenever a search runs. That would cut the adapter off from the caller's list for good: later additions to the caller's list would never appear, and clearing the search would have nothing to go back to. Instead I leave `mList` as the source of truth. I add a separate `mShown` field that holds the matching rows while a search is active and is null otherwise. A small `shown()` helper returns `mShown` when it is set and `mList` when it is not. `getCount`, `getItem` and `getView` all read through that helper. With no search active, the adapter behaves exactly as it does today and reads straight from the held list.

The second question is what happens when the caller mutates its list during an active search and calls `notifyDataSetChanged`. If the filtered snapshot were simply kept, new or removed records would not show until the user typed again. Worse, a removed record could still be displayed. So the adapter overrides `notifyDataSetChanged`. When a search text is stored in `mConstraint`, it recomputes `mShown` from `mList` before calling the base implementation. This is synchronous on the main thread. That is acceptable for a recent-records list and keeps the displayed rows consistent with the data at the moment the refresh is requested.

That override causes a problem in `publishResults`: calling `notifyDataSetChanged()` there would run the match a second time for nothing. The filter is an inner class, so it can call `MainRecordItemAdapter.super.notifyDataSetChanged()` directly. That skips the re-filtering and only informs the observers. It also means the one public refresh call does the right thing for callers, while the filter's internal refresh stays cheap.

For matching, I lower-case both the keyword and each field with `Locale.getDefault()` and test `contains`. The keyword is also trimmed. The fields searched are `getMaincont`, `getPerformername` and `getExecuteendtime`. Those three are what a user would type: the job, who did it, and a date prefix such as a month. The duration from `getExecuteminute` is left out, because a number like 15 would match dates and times far more often than anyone intends. The helper takes a `CharSequence` and checks `TextUtils.isEmpty` first, as `getView` already does. That way, null fields never match and never throw. The Chinese labels carry no case, so lower-casing only affects Latin text in names or item descriptions.

Blank input needs care. A constraint of only spaces would trim to an empty keyword. Every non-empty field contains the empty string, so records with all three fields empty would silently disappear. To avoid that, `performFiltering` treats a null or whitespace-only constraint as "no search": `results.values` stays null and `results.count` is the full size. `publishResults` then sets `mShown` to null and clears `mConstraint`, so the adapter falls back to reading `mList` directly, as it does today.

An example. Say the held list has two records. One has maincont 更换滤芯, executeendtime 2023-05-02 and executeminute 15. The other has maincont 润滑链条 and executeendtime 2023-06-10. Today `getCount` is 2, and row 0 shows 保养项目：更换滤芯, 保养日期：2023-05-02 and 用时：15. After the change, with no search, that is unchanged. After `getFilter().filter("2023-06")` publishes, `mShown` holds only the second record. `getCount` becomes 1, `getItem(0)` returns the 润滑链条 record, and row 0 shows 保养项目：润滑链条 and 保养日期：2023-06-10. `getItemId(0)` still returns 0, because the id remains the position within what is displayed. If the caller then appends a third record dated 2023-06-20 and calls `notifyDataSetChanged`, the search is applied again and the count becomes 2. Filtering with an empty string restores all three.

Threading needs one caveat. `performFiltering` runs on a worker thread while the caller may still be editing its list on the main thread. I iterate over `new ArrayList<>(mList)` so the loop itself cannot hit a concurrent modification midway. The copy is still taken from a list that is not synchronised, so this narrows the window rather than eliminating it. Callers probably mutate and refresh in quick succession on the main thread, and the re-filter in `notifyDataSetChanged` then corrects any stale result. This does not change how the held list is owned.

In `getView` I take the record once into a local and use it for all four labels. This is needed because the position now indexes `shown()` rather than `mList`. It also removes the repeated lookups. The label texts, the prefixes and the empty-value handling stay exactly as they are. The comment about rewriting every label on recycled rows still holds.

Several comments need to change. The class header has to mention the search and the fact that the held list stays the source. The `getCount` comment claims the count is always read from the held list, which stops being true while a search is active. Imports for `Filter`, `Filterable`, `ArrayList` and `Locale` come with the feature. The constructor signature and the public methods stay compatible, so existing call sites compile and behave as before.

A test should pin down several things:
- With no search, `getCount` and `getItem` mirror the held list, including after it is mutated and refreshed.
- Matching is case-insensitive on the three chosen fields and ignores the duration.
- A whitespace-only query restores every record, even ones with empty fields.
- A refresh during an active search picks up records added to or removed from the held list.
- Positions passed to `getView` refer to the filtered rows.

@@ -3,7 +3,9 @@
  * person, date and duration. Rows are recycled: getView inflates only when it gets no convertView,
  * keeps the four TextViews in a ViewHolder set as the row's tag, and refills them from the record
  * at the given position on each call. The list passed to the constructor is held by reference, and
- * no setter replaces it.
+ * no setter replaces it. A search through getFilter() narrows the rows to records whose maintenance
+ * item, person or date contains the text, ignoring case; the held list stays the source, and an
+ * empty text shows every record again.
  */
 package cotton.like.adapter;
 
@@ -13,20 +15,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cotton.like.R;
 import cotton.like.greendao.Entity.RecentMainRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MainRecordItemAdapter extends BaseAdapter {
+public class MainRecordItemAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
 
     private List<RecentMainRecord> mList;
 
     private Context mContext;
+
+    // Records matching the current search text, or null while no search is active.
+    private List<RecentMainRecord> mShown;
+
+    private CharSequence mConstraint;
+
+    private RecordFilter mFilter;
 
     public MainRecordItemAdapter(List<RecentMainRecord> datas, Context context) {
         this.mList = datas;
@@ -35,16 +48,17 @@
     }
 
     /**
-     * Size is read from the held list on each call, so the row count tracks that same list object.
+     * Size is read on each call: from the held list while no search is active, otherwise from the
+     * records of that list matching the current search text.
      */
     @Override
     public int getCount() {
-        return mList.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -74,31 +88,97 @@
             holder = (MainRecordItemAdapter.ViewHolder) convertView.getTag();
         }
 
+        RecentMainRecord record = shown().get(position);
+
         // Every label is rewritten in both branches so a recycled row never keeps text from its
         // former record; null or empty values show just the prefix.
-        if(!TextUtils.isEmpty(mList.get(position).getMaincont())) {
-            holder.maincont.setText("保养项目："+ mList.get(position).getMaincont());
+        if(!TextUtils.isEmpty(record.getMaincont())) {
+            holder.maincont.setText("保养项目："+ record.getMaincont());
         } else{
             holder.maincont.setText("保养项目："); }
 
-        if(!TextUtils.isEmpty(mList.get(position).getPerformername())) {
-            holder.performername.setText("保养人：" + mList.get(position).getPerformername());
+        if(!TextUtils.isEmpty(record.getPerformername())) {
+            holder.performername.setText("保养人：" + record.getPerformername());
         } else{
             holder.performername.setText("保养人："); }
 
-        if(!TextUtils.isEmpty(mList.get(position).getExecuteendtime())) {
-            holder.executeendtime.setText("保养日期："+ mList.get(position).getExecuteendtime());
+        if(!TextUtils.isEmpty(record.getExecuteendtime())) {
+            holder.executeendtime.setText("保养日期："+ record.getExecuteendtime());
         } else{
             holder.executeendtime.setText("保养日期："); }
 
         // The duration is shown as stored, with no unit added; for example, a value of 15 renders
         // as 用时：15.
-        if(!TextUtils.isEmpty(mList.get(position).getExecuteminute())) {
-            holder.executeminute.setText("用时："+ mList.get(position).getExecuteminute());
+        if(!TextUtils.isEmpty(record.getExecuteminute())) {
+            holder.executeminute.setText("用时："+ record.getExecuteminute());
         } else{
             holder.executeminute.setText("用时："); }
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The held list may have changed, so an active search is run again over it.
+        if(!TextUtils.isEmpty(mConstraint)) {
+            mShown = filterRecords(mConstraint);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(mFilter == null) {
+            mFilter = new RecordFilter();
+        }
+        return mFilter;
+    }
+
+    private List<RecentMainRecord> shown() {
+        return mShown != null ? mShown : mList;
+    }
+
+    private List<RecentMainRecord> filterRecords(CharSequence constraint) {
+        String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<RecentMainRecord> matched = new ArrayList<>();
+        for(RecentMainRecord record : new ArrayList<>(mList)) {
+            if(matches(record.getMaincont(), keyword)
+                    || matches(record.getPerformername(), keyword)
+                    || matches(record.getExecuteendtime(), keyword)) {
+                matched.add(record);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean matches(CharSequence value, String keyword) {
+        return !TextUtils.isEmpty(value)
+                && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private class RecordFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if(constraint == null || TextUtils.isEmpty(constraint.toString().trim())) {
+                results.values = null;
+                results.count = mList.size();
+            } else {
+                List<RecentMainRecord> matched = filterRecords(constraint);
+                results.values = matched;
+                results.count = matched.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShown = (List<RecentMainRecord>) results.values;
+            mConstraint = mShown == null ? null : constraint;
+            MainRecordItemAdapter.super.notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
